The coliseum layout only knows one state: the four gate tunnels are always open air. When a fight starts in the arena there is no way to shut the arena in, because nothing in the layout says which blocks would close a gate or what they should be made of. Callers that want to lock players in would have to work out the gate geometry on their own, copying the arch shape. The layout should offer a sealed variant in which each gate mouth is filled. Callers should also be able to tell exactly which blocks differ, so they can close and reopen the gates cleanly. Existing calls must keep producing today's structure.

Today blockAt splits on horizontal distance, and everything from radius 36 outward goes through stands. The first thing stands does above ground is cut the gate tunnels. It takes lateral as the distance to the nearer axis and returns AIR whenever archOpen(lateral, dy, GATE_HALF_WIDTH, GATE_SPRING) holds. That air runs unbroken from the arena edge through the seats and out through the facade, so each of the four gates is always a free passage. Nothing in the layout describes a closed gate.

The gates matter because the mod probably works with a fight around the altar: there is a seal item that builds a zone of OUTER_RADIUS around it. Shutting the arena is a natural part of that. The layout is the only place that knows the gate shape, so the closed shape belongs here and not in a caller.

First I have to choose where to close each tunnel. Sealing at the facade ring looks tempting, but it would not close anything. The facade's ground tier has arched openings below BAND_A, and the corridor hollows every ring from CORRIDOR_START up to dy 8. Both cross the gate tunnel, so anyone could walk in through an arcade, along the corridor and into the tunnel. The only plane that really separates the arena from the stands is the tunnel mouth at the arena edge, the ring from radius 36 to 37, which is row 0 of the seats. I check that this ring gives a wall exactly one block thick. Along the +x gate, dx = 36 with dz from −4 to 4 gives r between 36.0 and about 36.22, all in ring 36. dx = 35 with dz = 4 gives about 35.23 and falls in the arena, and dx = 37 is already ring 37. So every tunnel column has exactly one seal block. Near the diagonals lateral is around 25, so no other part of ring 36 can match the arch test.

Second, I have to decide how callers ask for it. I keep blockAt(dx, dz, dy) with its exact signature and results, because the structure generator and the altar code both call it that way. It becomes a delegate to a new four-argument overload with gatesSealed set to false. The overload passes the flag into stands, and stands still cuts the tunnel, but it swaps AIR for the seal material when the flag is on and the point lies in the mouth. Callers that switch gates during play also need to know which blocks to rewrite without scanning the whole structure and diffing it. So I add a public isGateSeal(dx, dz, dy), and blockAt and the predicate share one private test, inGateMouth, so they cannot drift apart. inGateMouth excludes dy below 1, since stands answers SMOOTH at dy 0 before the gate test. It also requires r in [STANDS_START, STANDS_START + 1) and applies the same archOpen call with the same constants. At the centre line the arch stays open while dy − 5 ≤ 4.5, so the seal spans dy 1 to 9, narrowing above the spring.

For the material I want something that reads as a portcullis but has no gaps. Real air gaps in a 1×2 pattern would be walkable, which defeats the point. The seal is therefore solid NETHER_BRICK, with RED_NETHER_BRICK bars wherever lateral is even or dy is a multiple of a new PORTCULLIS_ROW constant of 3. Because lateral is an absolute value, the pattern is mirror-symmetric across each axis, and all four gates look the same. Both materials are already in Mat, so the enum and whatever maps it to block states need no change.

Some examples. At (36, 0, 1), r is 36 and lateral 0, so today archOpen holds and the result is AIR. Unsealed it still is AIR. Sealed, inGateMouth is true and lateral 0 is even, giving RED_NETHER_BRICK. At (36, 3, 4), r is about 36.12 and dy 4 is below the spring, so the point is open today. Sealed it becomes NETHER_BRICK, since 3 is odd and 4 is not a multiple of 3. At (37, 0, 1) the point is in ring 37, so it stays AIR either way and the tunnel behind the seal remains open. At (36, 0, 10), over is 5 and 25 exceeds 20.25, so the arch test fails and the point falls through to the seats. With row 0 and top 3 that gives AIR, as it does today, and isGateSeal is false there.

The seal ring sits inside OUTER_RADIUS, so contains does not need to change. The note that callers filter with contains first still holds. The class comment claims the only state is the trig tables, and that remains true, since the flag is a parameter. I still add a sentence to the header saying that a sealed variant exists and where its blocks are. The seal blocks are also never above CLEAR_HEIGHT, so a generator that clears up to that height covers them.

A test should pin down several things. The three-argument blockAt must equal the four-argument one with false over the whole disc. With true, the two may differ only where isGateSeal holds, and there the result is never AIR. isGateSeal must be true at (36, 0, 1), (−36, 0, 9), (0, 36, 5) and (0, −36, 1). It must be false at (36, 0, 0), (36, 0, 10), (37, 0, 1) and (35, 0, 1). A count per gate, 9 columns of varying height, would catch any change to the arch constants.

I rejected a separate Mat value for the seal. That would force every caller's material switch to grow a case, and the existing bricks already look right. I also rejected a new field toggled at runtime, because the layout's value lies in being a pure function of its arguments.

@@ -5,6 +5,8 @@
  * central altar, two pillar rings, low walls and obsidian shelters. From 36 outward it draws
  * stepped seats, a corridor and a three-tier arcaded facade, with a gate tunnel along each axis.
  * blockAt does not reject points beyond radius 59, so callers filter columns with contains first.
+ * A sealed variant fills the mouth of each gate tunnel, at radius 36 to 37, with a solid
+ * portcullis. isGateSeal reports exactly those blocks, so gates can be closed and reopened in place.
  * Each sub-method returns its first matching test, so earlier checks win where shapes overlap.
  */
 package com.david.magmarok.world;
@@ -41,6 +43,8 @@
     private static final int CORRIDOR_HEIGHT = 8;
     private static final double GATE_HALF_WIDTH = 4.5;
     private static final double GATE_SPRING = 5.0;
+    /** Horizontal red bars of a sealed gate fall on every third height. */
+    private static final int PORTCULLIS_ROW = 3;
 
     private static final double GATE_FRAME_HALF = 6.0;
     private static final int BAYS = 40;
@@ -129,8 +133,31 @@
     }
 
     public static Mat blockAt(int dx, int dz, int dy) {
+        return blockAt(dx, dz, dy, false);
+    }
+
+    /**
+     * Same layout, but with gatesSealed set the mouth of each gate tunnel, where it meets the arena
+     * between radius 36 and 37, is filled by a portcullis one block thick. Every other block is the
+     * same as in the open layout, so a caller can close or reopen the arena by rewriting only the
+     * blocks that isGateSeal accepts.
+     */
+    public static Mat blockAt(int dx, int dz, int dy, boolean gatesSealed) {
         double r = Math.sqrt(dx * dx + dz * dz);
-        return r >= STANDS_START ? stands(dx, dz, dy, r) : arena(dx, dz, dy, r);
+        return r >= STANDS_START ? stands(dx, dz, dy, r, gatesSealed) : arena(dx, dz, dy, r);
+    }
+
+    /**
+     * True for the blocks that are air with open gates and portcullis with sealed ones: the gate
+     * opening (dy 1 to 9 on the centre line) on the ring from radius 36 to 37, along each axis.
+     */
+    public static boolean isGateSeal(int dx, int dz, int dy) {
+        return inGateMouth(dx, dz, dy, Math.sqrt(dx * dx + dz * dz));
+    }
+
+    private static boolean inGateMouth(int dx, int dz, int dy, double r) {
+        if (dy < 1 || r < STANDS_START || r >= STANDS_START + 1) return false;
+        return archOpen(Math.min(Math.abs(dx), Math.abs(dz)), dy, GATE_HALF_WIDTH, GATE_SPRING);
     }
 
     /**
@@ -143,12 +170,15 @@
         return lateral * lateral + over * over <= halfWidth * halfWidth;
     }
 
-    private static Mat stands(int dx, int dz, int dy, double r) {
+    private static Mat stands(int dx, int dz, int dy, double r, boolean gatesSealed) {
         if (dy == 0) return Mat.SMOOTH;
         // Distance to the nearer axis, so the gate test cuts one tunnel along each of +x, −x, +z
         // and −z through both the seats and the facade.
         int lateral = Math.min(Math.abs(dx), Math.abs(dz));
-        if (archOpen(lateral, dy, GATE_HALF_WIDTH, GATE_SPRING)) return Mat.AIR;
+        // When sealed, only the mouth ring at the arena edge is filled; the tunnel behind stays open.
+        if (archOpen(lateral, dy, GATE_HALF_WIDTH, GATE_SPRING)) {
+            return gatesSealed && inGateMouth(dx, dz, dy, r) ? portcullis(lateral, dy) : Mat.AIR;
+        }
         if (r >= FACADE_START) return facade(dx, dz, dy, r, lateral);
         int ri = (int) r;
         int row = ri - STANDS_START;
@@ -167,6 +197,14 @@
         if (row == 0) return dy == top ? Mat.CHISELED : Mat.RED_SANDSTONE;
         if (dy == top) return (ri < TERRACE_START && row % 4 == 3) ? Mat.CHISELED : Mat.SMOOTH;
         return Mat.SANDSTONE;
+    }
+
+    /**
+     * Red nether-brick bars at every even lateral offset and on every third height, set in solid
+     * nether brick so the sealed gate has no gap to walk through.
+     */
+    private static Mat portcullis(int lateral, int dy) {
+        return (lateral % 2 == 0 || dy % PORTCULLIS_ROW == 0) ? Mat.RED_NETHER_BRICK : Mat.NETHER_BRICK;
     }
 
     /**
